An order can only carry a requesting person's name when the requester is an employee. If someone who is known only as a person record places the order, such as an outside contact, the caller has nothing to hand to the builder, and the service order goes out with a null name. Let callers give the requesting person directly, with the name written in the same form as an employee's. If both are given, the directly given person should be used. Callers that set only an employee, or nobody, must get what they get today.

The service order takes its requesting person's name from getRequestingPersonName, and that method starts from a single source, the requestingEmployee field. If the field is null it returns null at once. Otherwise it asks the employee for its Person and returns null again if there is none. Everything after that works on the Person alone. The Employee is therefore only a wrapper that the caller has to supply to get to the object that matters.

That is the gap. A caller who holds a Person but no Employee has no way to pass it in, because setRequestingEmployee accepts only an Employee. The only way round it through that setter would be to make up an Employee around the person, which puts a false statement in the caller's code just to get a name formatted. Without that, the order is built with a null name, and nothing on the order says who asked for it, although the caller knew.

I want a second optional input of type Person, with its own setter, setRequestingPerson. The Person type is already used in this class, so it needs no new import. I considered accepting a finished name as a String, but then each caller would have to reproduce the form documented here, last name, generation, comma, first name and middle name, and the same person could appear in different spellings depending on who placed the order. Taking the Person keeps the formatting in one place.

I also considered further constructor parameters. The requester is already an optional value supplied through a setter, and the constructors already take six arguments, so another setter fits better. It also leaves existing construction alone: the existing test builds the order with the six-argument form and asks straight for the request group, and that has to go on compiling and giving a null name.

With two sources there must be a rule for when both are set. I let the directly given Person win, since it is the more specific statement about who made the request, and fall back to the employee's Person otherwise. The rule depends on which fields are set and not on the order of the setter calls, so a caller cannot get a different name by swapping two lines. Passing null to the new setter clears the person, and the employee counts again. I put this choice in a small private method, getRequestingPerson, so that the name method asks for one Person and does not care where it came from.

Take a Person with last name Lee, generation III, first name Ann and no middle name, who has no Employee. Today requestingEmployee stays null, getRequestingPersonName returns null on its first check, and setRequestingPersonName receives null. With the new input, getRequestingPerson returns that Person, the null check passes, and the documented formatting gives "Lee III, Ann" on the service order.

Now take an Employee whose Person holds the same values, with no person set directly. Today the name is "Lee III, Ann". Afterwards requestingPerson is null, the employee is not null, its Person is returned, and the name is again "Lee III, Ann". An Employee whose getPerson returns null still leads to a null name, because the existing check on p stays where it is. The employee's Person is also still read when the name is asked for, not when the setter runs, so a caller who fills in the employee after handing it over sees no difference.

The timing rule needs care. The comment at the top says that the employee must be set before the group is first built, because the parent caches the group. The new setter is bound by the same rule, since its value is also only read while the service order is being put together. A person set too late would probably be ignored without any sign, so I state the rule in the top comment for both setters and repeat it on the new one.

One more comment would become wrong if I left it. The one on the requestingEmployee field says that a null employee, or one without a Person, means a null name, which no longer holds once a person can be given directly. The one on getRequestingPersonName explains the format but not when the result is null, so I add that there. The employee setter should also say that its value gives way to a directly given person, or a caller setting both would be surprised.

A test should pin down four cases on the built service order: only a person set, only an employee set, both set with different names, and neither set. The third should run with the setters called in either order and expect the directly given person both times. A fifth case, an employee set and the person set and then cleared with null, would confirm the fallback. I see no need to test the formatting again beyond one full name, as that part stays as it is.

@@ -3,8 +3,9 @@
  * holding the requesting party's credentials, vendor and product codes, an untyped order payload
  * and an optional requesting person's name. The two constructors mirror the parent's two loan
  * sources and store the order fields. buildRequestData is overridden to attach the order while the
- * parent builds the group. setRequestingEmployee must be called before the group is first built,
- * because the parent caches the group.
+ * parent builds the group. The requesting person is the one given to setRequestingPerson or, when
+ * none is given, the Person of the employee given to setRequestingEmployee. Both setters must be
+ * called before the group is first built, because the parent caches the group.
  */
 package com.obviro.ordermanager.omclientsubmit.request.builder;
 
@@ -30,9 +31,15 @@
   private String productCode = null;
   private Object orderData = null;
   /**
-   * Optional; when null, or when its Person is null, the service order gets a null person name.
+   * Optional; its Person is the requesting person unless requestingPerson is set. When neither
+   * field yields a Person, the service order gets a null person name.
    */
   private Employee requestingEmployee = null;
+  /**
+   * Optional; the requesting person given directly, for a requester who is not an Employee. When
+   * not null it takes precedence over requestingEmployee.
+   */
+  private Person requestingPerson = null;
 
   public ServiceOrderBuilder(String requestingPartyName, String requestingPartyPassword, String vendorCode, String productCode, Object orderData, LOAN loan) {
     super(loan);
@@ -54,10 +61,24 @@
   
   /**
    * Sets the employee that requested the order.  
+   * The employee's Person supplies the requesting person's name, unless a person is given directly
+   * with setRequestingPerson.
    * @param requestingEmployee
    */
   public void setRequestingEmployee(Employee requestingEmployee) {
     this.requestingEmployee = requestingEmployee;
+  }
+  
+  /**
+   * Sets the person that requested the order, for a requester who is not an employee. The name is
+   * formatted exactly as an employee's name is.
+   * <p>
+   * This person is used even when an employee is set as well, whichever setter is called first. Like
+   * the employee, it must be set before the request group is first built.
+   * @param requestingPerson the requester, or null to use the employee's Person again
+   */
+  public void setRequestingPerson(Person requestingPerson) {
+    this.requestingPerson = requestingPerson;
   }
   
   @Override
@@ -84,16 +105,27 @@
     return serviceOrder;
   }
   
+  /**
+   * Finds the person whose name goes onto the service order: the person given directly if there is
+   * one, otherwise the Person of the requesting employee.
+   * @return the requesting person, or null when neither source yields one
+   */
+  private Person getRequestingPerson() {
+    if (requestingPerson!=null) return requestingPerson;
+    if (requestingEmployee==null) return null;
+    return requestingEmployee.getPerson();
+  }
+  
   
   /**
    * Formats as last name, optional generation, comma, first name, optional middle name, adding
    * generation and middle name only when non-empty; for last Lee, generation III, first Ann and no
    * middle name the result is "Lee III, Ann". A null last or first name is appended by
    * StringBuffer as the text null.
+   * @return the formatted name, or null when there is no requesting person
    */
   protected String getRequestingPersonName() {
-    if (requestingEmployee==null) return null;
-    Person p = requestingEmployee.getPerson();
+    Person p = getRequestingPerson();
     if (p==null) return null;
     
     StringBuffer name = new StringBuffer();
